The connection page of a data project keeps its problems to itself. When the project has no connection, or its connection is not offered in the list, the page opens without a word and objects only when OK is pressed. Details of a vanished connection stay on display. When storing a new connection fails, the user sees nothing, and going back to the initial connection is then taken as no change. Where no project could be determined, OK is refused although nothing can be chosen. Problems should be shown when they arise, and OK should remain usable and reliable.

The page already has a text for the state where no usable connection is selected, DataProjectConPage_NoConnection, but performOk is late to use it. When the page opens, setConnDescription runs only inside the branch for a project that has a profile. A project without one gets an empty combo and empty fields, with no hint that anything is wrong. The user learns about it on pressing OK, which may be after visiting several other pages.

The second silent case is a project whose profile exists but is left out of the list. As the comment in createContents says, the combo then shows no selection although initialConInfoName is recorded. setConnDescription does run, looks up the empty combo text, gets no profile, and returns at once. Take a project bound to a profile named Sample that is not among the items: today the field conProfile is null, the details are blank and no message appears. With the new lines the same lookup fails in the same way, but the page shows the NoConnection text immediately.

I move the call to setConnDescription out of the branch, so it runs whenever a project was resolved, and I let its null case do the reporting. The alternative is a separate else branch in createContents that sets the message. That would cover the project without a profile but miss Sample, and it would put the same decision in two places. The lookup is where the page finds out that it has no usable profile, so that is the right place to say so.

The same early return has another flaw: it leaves the detail fields as they were. If a listed profile disappears while the page is open and the user picks it, the combo shows that name above the database name, URL and driver of the previous choice. A message alone would not cure that, because the details would still describe a different connection. So the null case also empties the seven detail fields and lays the composite out again. I go through the existing setText helper with null, which the page already treats as empty text. When a valid profile is chosen afterwards, the existing setErrorMessage(null) clears the message, so nothing lingers.

performOk has the opposite problem when no project was resolved. In that case conProfile is necessarily null, because only a selection in the combo sets it, and the page has no combo. The present check therefore sets the NoConnection message and returns false, asking for a choice the user has no means of making. I return true before that check when project is null. There is nothing to store, so accepting is the honest answer. A resolved project without a valid connection is still refused, exactly as the comment in that branch demands.

The catch block is the most serious gap. A CoreException from deleting .conInfo or updating a key is written to the log and performOk returns false. From the user's side, OK simply does nothing. I keep the log entry and the false result, and add an ErrorDialog fed with the status of the exception. Passing null as the message makes the dialog use the status's own text, and any nested statuses are available as details. For the title I reuse DataProjectConPage_ConnectionChangedTitle, since a new translated string would need changes to the resource files.

I considered calling setErrorMessage there instead, which would match the rest of the page. But OK belongs to the whole properties dialog and can be pressed while another page is in front, in which case a message on this page would go unseen. A modal dialog is seen either way.

A failure can also leave the switch half done, for instance with .conInfo gone and a key not yet updated. Suppose the page starts with Alpha, the user picks Beta, and updating a key fails. If the user then retreats to Alpha and presses OK, the name equals initialConInfoName, so today this counts as no change and the page closes over whatever the failed attempt left behind. Emptying initialConInfoName in the catch block uses the meaning the field already has: while it is empty, any selected profile counts as a change. Alpha is then confirmed and stored in full, and so is a second try with Beta.

I prefer this to rolling back. Undoing a partial switch means more writes to the same project that has just refused one, and those can fail too. The cost is that the user answers the rebuild question once more, which seems fair after an error. The comment on the field has to mention this second way of becoming empty.

Tests should pin down that the message is present right after opening for a project without a profile and for one whose profile is not listed, and that it goes away on a valid selection. Looking up a vanished name should leave all detail fields empty. With no project, performOk should return true. With a key update that throws, it should return false, show the error, and treat the initial name as a change on the next attempt.

@@ -29,6 +29,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jdt.internal.ui.util.CoreUtility;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -62,8 +63,9 @@
 	 */
 	protected IConnectionProfile conProfile; 
 	/**
-	 * Stays empty when the project had no profile at startup, so in that case any selected profile
-	 * counts as a change in performOk.
+	 * Empty when the project had no profile at startup, and emptied again when switching the
+	 * connection fails, because the switch may then be half done. While it is empty, any selected
+	 * profile counts as a change in performOk.
 	 */
 	protected String initialConInfoName = ""; // the connection name when this page initializes, so we can see if it is changed
 
@@ -157,8 +159,10 @@
 			if (conProfile!= null) {
 				initialConInfoName= conProfile.getName();
 				connCombo.setText(initialConInfoName);
-				setConnDescription();
-			}
+			}
+			// This runs even without a selection, so that a missing or unlisted connection is
+			// reported as soon as the page opens and not only when OK is pressed.
+			setConnDescription();
 		}
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(conInfoComposite, "com.ibm.datatools.javatool.ui.dataProjectConPage"); //$NON-NLS-1$
@@ -208,13 +212,28 @@
 		return profiles;
 	}
 	
+	/**
+	 * Empties every detail field, so that the page does not go on describing a connection other
+	 * than the one named in the combo.
+	 */
+	protected void clearConnDescription() {
+		Text[] valueTexts = {dbNameValueText, dbProductValueText, dbVersionValueText, dbUserValueText,
+			urlValueText, driverClassNameValueText, classpathValueText};
+		for (int i = 0; i < valueTexts.length; i++) {
+			setText(valueTexts[i], null);
+		}
+		connCombo.getParent().layout(true);
+	}
+	
 	protected void setConnDescription() {
 		String conName = connCombo.getText();
 		// The profile is looked up by the combo's current name. If no profile has that name, the
-		// field becomes null, the detail fields keep their previous text, and performOk will
-		// refuse to close the page.
+		// field becomes null, the detail fields are emptied, and the page shows the same message
+		// with which performOk will refuse to close it.
 		conProfile = ProfileManager.getInstance().getProfileByName(conName);
 		if (conProfile == null) {
+			clearConnDescription();
+			setErrorMessage(ResourceLoader.DataProjectConPage_NoConnection);
 			return;
 		}
 		// clear message
@@ -259,6 +278,11 @@
 	}	
 	public boolean performOk() {
 		try {
+			// Without a project there is no combo to choose a connection with and nothing to store,
+			// so the page must not stand in the way of OK.
+			if (project == null) {
+				return true;
+			}
 			// Returning false here keeps the property page open.
 			if (conProfile == null) {
 				/* No connection is set for an Data project but this page cannot be closed until a
@@ -314,9 +338,19 @@
 				return true;
 			}
 		} catch (CoreException ex) {
-			// If deleting .conInfo or updating a key fails, the error is logged and the page stays
-			// open.
+			// If deleting .conInfo or updating a key fails, the error is logged and shown, and the
+			// page stays open.
 			DataUIPlugin.writeLog(ex);
+			// Some steps may already have taken effect. Forget the initial name, so that any choice,
+			// including the initial connection, is stored in full on the next OK.
+			initialConInfoName = "";
+			// A dialog is used instead of the page message, because OK can be pressed while another
+			// property page is in front. The null message makes it show the text of the status.
+			ErrorDialog.openError(
+				getShell(),
+				ResourceLoader.DataProjectConPage_ConnectionChangedTitle,
+				null,
+				ex.getStatus());
 			return false;
 		}
 	}
